A single hitter or target keeps reacting in the same collision pass after it has already been used up. A blaster shot that explodes on one breakable goes on to damage and score every other breakable it overlaps. A shot that explodes on a pickup carries on to other pickups. Several balls touching one idle bomb, or one pickup, each trigger their own bounce and listener callback. Wide shots therefore pay out extra score, and overlaps fire duplicate sounds and effects. A shot should be spent on the first thing it explodes against. A bomb or pickup that has just changed state should stop reacting to further hitters in that call.

Every check method in this class that walks two arrays runs a nested loop. The outer loop walks one array and the inner loop walks the other. The guards that skip used-up objects sit only where each object is first picked up. In destroyEnemiesByShots the outer loop checks shot.isActive() once. After that the inner loop walks every active breakable. When the shot overlaps one, the method calls actor.onHit(1), adds actor.getScore() to the holder and calls shot.explode(), and then it moves on to the next breakable without looking at the shot again. destroyEnemiesWithShake and resolveShotCollisions have the same shape. Neither re-checks the shot once it has exploded.

The methods that put the shot in the inner loop behave differently. activateIdleBlocks and collectFloatingItemsByShots test !shot.isActive() against each target. That suggests the intent is that an exploded shot stops counting, and that explode() probably deactivates the shot. I still have to check this in the shot class. The outer-loop variants simply never ask again, so one shot damages, scores and explodes once per overlapping breakable or pickup.

Take a shot that overlaps two stacked breakables worth 10 and 20. Today both take 1 damage, the holder passed to destroyEnemiesByShots grows by 30, and explode() runs twice. With the fix the shot hits only the first active breakable in array order. That breakable takes 1 damage, the holder grows by 10, and explode() runs once. The breakable behind it is left for a later shot. In resolveShotCollisions, a shot over an energy pickup and a heart today makes the energy pickup vanish and raises onCrazyHit, then also collects the heart. With the fix only the first pickup in array order reacts.

The mirror image happens on the target side. In checkIdleCollisions the outer loop checks that the bomb is IDLE, and then every overlapping ball calls ball.onHit(bomb), sets the bomb to ACTIVATED again and raises listener.onCollision(). With two balls touching one idle bomb, both bounce and the listener hears two collisions for one arming. activateIdleBlocks is worse: every overlapping shot explodes on a bomb that the first shot has already armed. So two shots are spent where one would do. checkEnemyContacts has the same problem for pickups. Both switch branches call enemy.collect(), but the inner loop keeps going over the remaining balls. A second ball then bounces off a pickup that is already collected, or is turned crazy by it, and every ball that bounces raises another callback.

I see two ways to fix this. One is to repeat the state test inside each inner loop, checking shot.isActive(), bomb.getState() or enemy.isCollected() again. That relies on what explode(), setState and collect() do to the object, and I can only infer that. The other is to leave the inner loop with break as soon as the outer object has been used. The code itself shows the point at which that happens, so break says exactly what is meant and does not depend on the internals of the shot, bomb or pickup classes. I choose break.

In checkEnemyContacts the reactions live in a switch, so a break inside a case only leaves the switch. Both branches always collect the pickup. So an unconditional break placed after the switch, still inside the overlap test, is correct for every item type, including any that reach the default branch. It also keeps the ENERGY comment accurate: in both cases the pickup is collected and that ball does not bounce.

In checkIdleCollisions and activateIdleBlocks the break goes right after bomb.setState(Bomb.BombState.ACTIVATED). The bomb is no longer idle, so the next outer pass would skip it anyway. Leaving now just applies the same rule inside the current pass. The first ball or shot in array order is the one that arms the bomb. In the shot variant the later shots are not exploded, so they stay in play and can hit something else.

I am deliberately leaving several methods alone. checkBulletHits and checkBulletHitsScoring let several balls strike the same breakable. Each ball really does bounce and deal its own damage, so those are separate hits and not a reused hitter. triggerExplosionDamage and triggerExplosionBlasts model an area blast that is meant to reach everything inside the bomb. triggerExplosionBlasts already skips collected pickups in its inner guard. collectFloatingItemsByShots and the bomb loop in activateIdleBlocks already re-check shot.isActive() per target. attachFloatingItems bounces each ball off a charging pickup, and nothing in that loop is used up.

Several comments need updating. The one in destroyEnemiesByShots says that each overlapping shot-actor pair adds the actor's score, which will no longer be true. The one in activateIdleBlocks should say that only the first shot is spent. The header describes the walk over targets and hitters, so it needs a sentence that states the consume-once rule. resolveShotCollisions and destroyEnemiesWithShake get short notes explaining why they stop. Callers need no changes. Every signature, parameter type and holder stays the same, and the game screen keeps passing its arrays and AtomicInteger holders exactly as it does now. Only the counts it reads back after the call change.

Some edge cases. If the first overlapping breakable in destroyEnemiesByShots is inactive, the existing continue still skips it, and the shot goes on to the next one. That is right, because an inactive actor should not absorb a shot. If a shot overlaps nothing, the loop runs to the end as before. Array order now decides which of several overlapping targets is hit. That is deterministic and matches how the outer loops already settle ties. A bomb that a ball arms is not passed to activateIdleBlocks as idle on the next call, so shots do not explode on it later.

A test should pin down several things. One shot overlapping two breakables with scores 10 and 20 should add exactly 10 to the holder, damage only the first and call explode() once. Two balls overlapping one idle bomb should give one onCollision and one onHit. Two shots over one idle bomb should leave the second shot unexploded. Two balls over one heart pickup should collect it once and raise onCollision once. One shot over two pickups should touch only the first of them. There should also be a regression check that two balls hitting one breakable in checkBulletHits still produce two onBlockHit callbacks.

@@ -2,6 +2,8 @@
  * Resolves contacts between game objects on each call. Each check method walks one array of
  * targets against another array of hitters, skips entries that are inactive, collected or in the
  * wrong state, then applies the hit to both sides and reports it through the shared GameContext.
+ * A shot is spent on the first target it explodes against, and a bomb or pickup that changes state
+ * during a pass stops reacting to the remaining hitters of that same call.
  * Score, lives, bonus and ball counts arrive as AtomicInteger holders that the methods add to in
  * place, so callers read the totals after the call. Balls or shots move idle bombs to ACTIVATED,
  * and only bombs already EXPLODING damage breakables and pickups.
@@ -47,6 +49,9 @@
 					ball.onHit(bomb);
 					bomb.setState(Bomb.BombState.ACTIVATED);
 					listener.onCollision();
+					// The bomb is no longer idle, so no further ball in this pass may bounce off
+					// it or report another collision for it.
+					break;
 				}
 			}
 		}
@@ -113,6 +118,9 @@
 						listener.onCollision();
 						enemy.collect();
 					}
+					// Both branches collect the pickup, so it must not react to the remaining
+					// balls of this pass.
+					break;
 				}
 			}
 		}
@@ -164,12 +172,14 @@
 			}
 			for (BlasterShot shot : shots) {
 				// A shot touching an idle bomb explodes and arms it, with no score and no listener
-				// callback.
+				// callback. Only the first such shot is spent; once armed the bomb takes no further
+				// shots in this pass.
 				if (!shot.isActive() || !shot.overlaps(bomb)) {
 					continue;
 				}
 				shot.explode();
 				bomb.setState(Bomb.BombState.ACTIVATED);
+				break;
 			}
 		}
 	}
@@ -185,11 +195,13 @@
 					continue;
 				}
 				if (shot.overlaps(actor.asActor())) {
-					// Shot damage is always 1, and each overlapping shot-actor pair adds the
-					// actor's score after the hit.
+					// Shot damage is always 1. The shot explodes on the first active actor it
+					// overlaps and adds that actor's score after the hit; it does not carry on to
+					// actors behind it.
 					actor.onHit(1);
 					score.getAndAdd(actor.getScore());
 					shot.explode();
+					break;
 				}
 			}
 		}
@@ -208,6 +220,8 @@
 					listener.onBlockHit();
 					actor.onHit(1);
 					shot.explode();
+					// The exploded shot must not hit any further actor in this pass.
+					break;
 				}
 			}
 		}
@@ -233,6 +247,8 @@
 						pickup.collect();
 					}
 					shot.explode();
+					// The exploded shot must not reach any further pickup in this pass.
+					break;
 				}
 			}
 		}
